The practice history screen always opens on the question tab. Anything that sends the user here, such as a "see my paper history" entry point or a link to the mini-jam records, leaves them one or two swipes away from what they asked for. Launchers should be able to choose the starting tab through an intent extra named "tab". It should accept a position (0, 1 or 2) or a readable name ("question", "paper", "mini_jam"), since route parameters often arrive as strings. A missing or unrecognised value should keep today's behaviour and open the question tab.

Today the activity builds a ViewPager from an inner FragmentPagerAdapter with three fixed positions. Position 0 is the question history, 1 is the paper history, and anything else falls to the mini-jam history. initView sets the adapter and hooks up the TabLayout. Nothing calls setCurrentItem, so the pager always starts at position 0. The launching intent is never read, so a caller has no way to say which history it means. The activity is registered under the route "/shenlun/exercise/history". Every entry point therefore lands on the same page, whatever the user tapped to get there.

The positions exist only as bare literals. They appear in the case labels of getItem, in those of getPageTitle, and in the 3 returned from getCount. A comment in the adapter already warns that these must stay in step. Once I add a third place that has to agree on what each position means, the literals become a real hazard. So I give the positions names as private constants: TAB_QUESTION, TAB_PAPER, TAB_MINI_JAM and TAB_COUNT. The two switches and getCount then use those names. The switches keep the same shape, with the default branch still producing the mini-jam fragment and title, so the pages and titles come out exactly as before.

For the public side I add EXTRA_TAB with the value "tab", plus three name constants: "question", "paper" and "mini_jam". These are public so other modules can refer to them instead of retyping the strings. Callers who build the intent by hand will likely pass an int. Links that go through the router more likely carry the value as a string, because query parameters usually arrive that way. That is probably how this route is fed, though it still has to be checked. So the resolver reads the raw object from the extras. An Integer is taken as a position. A String is trimmed and compared, ignoring case, against the three names, and only then parsed as a number.

Every numeric path ends in a check that the position lies in the range from 0 up to, but not including, TAB_COUNT. Anything outside that range falls back to TAB_QUESTION. I chose a fallback to the first tab rather than clamping, because an out-of-range position is more likely a mistake than a request for the last tab. Opening the default page matches what such a caller sees today. A string that is neither a known name nor a number is handled by catching NumberFormatException, which also returns TAB_QUESTION. No extras at all, or an extra of some other type, lead to the same result. So no launch that works now changes its outcome.

I considered reading the extra inside the adapter or passing it into initView. I keep the selection in onCreate instead, right after initView, guarded by savedInstanceState being null. initView's own comment says it must run after the views are bound, and the adapter has to be set before setCurrentItem means anything. Placing the call after initView satisfies both. BaseActivity probably sets the layout and binds the views in its onCreate, before this one continues. The null guard means that on recreation, for example after rotation, I do not push the pager back to the intent's tab. The pager's own restored state should decide where the user was. setCurrentItem is called with smooth scrolling off, so the screen opens directly on the chosen page instead of visibly sliding across.

The offscreen page limit of 2 still keeps all three fragments alive. Starting on position 2 therefore builds the same set of fragments as starting on 0, and the comment about that stays accurate. I update the getCount comment so it points at the named constants rather than a bare number.

Take an intent with "tab" set to the string "paper". The present lines ignore it and show position 0, the question history. The new lines match TAB_NAME_PAPER and call setCurrentItem(1, false), so the paper history is showing and the second tab is highlighted. With the Integer 5 the present code again shows position 0. The new code sees that 5 is not below TAB_COUNT, returns TAB_QUESTION, and also shows position 0. With the string "2" the names do not match, the parse succeeds, and the mini-jam page opens.

Nothing outside the class needs to change. The generated binding class works against the same three @BindView fields, which stay untouched. The route entry keeps pointing at the same class, and existing navigation without extras behaves exactly as before.

A test should pin down the mapping from extras to positions. No extras gives 0. The Integers 0, 1 and 2 map to themselves, and -1 and 3 give 0. The strings "question", "PAPER" and " mini_jam " give 0, 1 and 2. "1" gives 1, and "abc" gives 0. A second check should confirm that recreating the activity with a saved state does not reset the pager to the intent's tab.

One smaller point: Bundle.get is the untyped accessor, which newer API levels discourage. It is the simplest way to accept both an int and a string under one key without guessing the type first, so I accept that trade here.

@@ -26,6 +26,20 @@
 public class ShenlunExerciseHistoryActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open first: a position (0 to 2) or one of the TAB_NAME_*
+     * values. Missing or unrecognised values open the question tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NAME_QUESTION = "question";
+    public static final String TAB_NAME_PAPER = "paper";
+    public static final String TAB_NAME_MINI_JAM = "mini_jam";
+
+    private static final int TAB_QUESTION = 0;
+    private static final int TAB_PAPER = 1;
+    private static final int TAB_MINI_JAM = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Being a non-static inner class, the adapter reaches the activity's fragment manager and
      * resources. getItem and getPageTitle must list positions in the same order, or the tab titles
      * will not match their pages.
@@ -41,9 +55,9 @@
             // Position 2, and any position past it, falls to the default and gets the mini-jam
             // page.
             switch (position) {
-                case 0:
+                case TAB_QUESTION:
                     return new ShenlunQuestionHistoryFragment();
-                case 1:
+                case TAB_PAPER:
                     return new ShenlunPaperHistoryFragment();
                 default:
                     return new ShenlunMiniJamHistoryFragment();
@@ -52,16 +66,16 @@
 
         @Override
         public int getCount() {
-            // This count must stay equal to the number of cases that getItem and getPageTitle
+            // TAB_COUNT must stay equal to the number of cases that getItem and getPageTitle
             // handle distinctly.
-            return 3;
+            return TAB_COUNT;
         }
         @Override
         public String getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_QUESTION:
                     return getResources().getString(R.string.exercise_history_title_question);
-                case 1:
+                case TAB_PAPER:
                     return getResources().getString(R.string.exercise_history_title_paper);
                 default:
                     return getResources().getString(R.string.exercise_history_title_mini_jam);
@@ -83,6 +97,11 @@
         // initView dereferences all three bound views, so it must run only after they have been
         // bound.
         initView();
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     private void initView() {
@@ -96,6 +115,43 @@
         backView.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Reads {@link #EXTRA_TAB} from the launching intent. The extra may be a position or, as route
+     * parameters often arrive, a string holding a tab name or a position.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_QUESTION;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return validTabOrDefault((Integer) value);
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (TAB_NAME_QUESTION.equalsIgnoreCase(name)) {
+                return TAB_QUESTION;
+            }
+            if (TAB_NAME_PAPER.equalsIgnoreCase(name)) {
+                return TAB_PAPER;
+            }
+            if (TAB_NAME_MINI_JAM.equalsIgnoreCase(name)) {
+                return TAB_MINI_JAM;
+            }
+            try {
+                return validTabOrDefault(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                return TAB_QUESTION;
+            }
+        }
+        return TAB_QUESTION;
+    }
+
+    private int validTabOrDefault(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : TAB_QUESTION;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.shenlun_papers_activity;
